The last-location queries have no notion of how old a fix is. Asking for the last known location returns the newest stored fix even if it was taken yesterday, and the availability query says yes on the same basis. Callers who need a reasonably current position must check the timestamp themselves, and the availability answer gives them nothing to check. Let callers of both queries optionally state how old a fix may be. If the newest fix is older, there should be no location and availability should be false, with a trace message saying why. Callers who state no limit must see no change.

getLastKnownLocation gathers the fixes, takes the one with the largest time and emits it whenever it is not null. Nothing compares that time with the present. A last known location is by nature a stored value, so it can be minutes or days old, and the Maybe that the caller receives looks the same in both cases. A caller can still inspect the timestamp on the emitted Location, but every caller that cares has to repeat the same arithmetic.

isLastLocationAvailable is worse off, because it returns only a Boolean. It combines what the providers report with the any operator, and no timestamp reaches this method. A caller that wants to know whether a usable recent fix exists gets true for a very old one and has no way to tell. That is why I want the limit on both methods: if only the location query had it, availability could say true while the location query with the limit came back empty.

I add an optional maxAge of type Time? to both methods, with null as the default. Time already carries an amount and a unit, so the conversion is just maxAge.timeUnit.toMillis(maxAge.time), and callers can say minutes or seconds as they like. Null means no limit and takes the same route as today. A large default limit would be wrong here, because it would silently drop old fixes for callers who never asked for that.

The check itself goes into a small private function, isWithinAge, which subtracts location.time from System.currentTimeMillis() and compares the result with the limit. I apply it only to maxLocation, not to each provider's fix. maxLocation has the largest timestamp, so if it is too old then every other fix is too old as well, and filtering the list beforehand would give the same answer with more work. A fix whose age equals the limit exactly is accepted.

Take a limit of 10 minutes, which is 600000 ms, a current time of 1700000000000 and a newest fix stamped 1699999000000. Its age is 1000000 ms. The present code emits that fix, since it is not null. With the limit, isWithinAge returns false and the Maybe completes with no value. If the newest fix is stamped 1699999700000 instead, its age is 300000 ms and it is emitted both before and after. With no limit given, both fixes are emitted, exactly as now.

For the clock, I considered elapsed time since boot, which does not jump when the user changes the device clock. However, the selection already ranks fixes by time, which is wall-clock time, and mixing two clocks would make it possible for the newest fix by one clock to be judged by the other. It would also break the argument that checking only the newest fix is enough. The price is that a changed device clock distorts the age. A fix stamped ahead of the device clock gets a negative age, and I accept it, because a small difference between a provider's clock and the device clock is ordinary and rejecting such fixes would throw away the freshest ones.

In isLastLocationAvailable I cannot apply the limit to the provider results, because each of them is only a Boolean. When a limit is given, the method therefore asks getLastKnownLocation for a fix under the same limit and negates isEmpty(). This guarantees that both queries use one rule. The drawback is that this route waits for all providers to answer or time out, whereas any stops at the first true. I think that is acceptable for callers who opt in, and the route without a limit still uses any. The permission and manifest check stays first in both methods, so a denied permission still gives false or an empty Maybe.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature, and a Java caller using the version without arguments would no longer compile. I put @JvmOverloads on both methods so that this version continues to exist. The constructor keeps its three parameters, so the generated factory that calls new GeoUtils(context, courierLounge, appManifest) is unaffected.

When collection is allowed, an empty result now has two possible causes: no provider produced a fix, or the newest one was too old. Both simply complete, since an empty Maybe already means that there is no location to use, and an error would force new handling on callers. To keep the two apart when someone is debugging, the second case writes a trace message under the Location tag. The comment about the empty list has to sit on its own branch to remain true, and the header comment should mention the limit.

Tests should pin a fix older than the limit giving no value and false, a recent one giving the fix and true, and an old fix with no limit still being emitted. A case with one old and one recent provider should yield the recent fix. A fix stamped slightly in the future should be accepted. Because the code reads the system clock directly, the test timestamps should be computed from the current time with a generous margin, and not placed right at the boundary.

@@ -4,8 +4,9 @@
  * runs against all providers at once and bounds each provider with a timeout on the io scheduler.
  * Per-provider errors and timeouts become "no result" or false, so one failing provider does not
  * fail the whole query. Location queries return the newest fix by timestamp, and availability is
- * true if any provider reports it. requestLocationUpdates calls the providers directly and logs
- * any that throw.
+ * true if any provider reports it. Both last-location queries take an optional maximum age, and
+ * then the newest fix counts only if it is no older than that. requestLocationUpdates calls the
+ * providers directly and logs any that throw.
  */
 package co.brimevio.plus.utils
 
@@ -36,8 +37,27 @@
                 PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_FINE_LOCATION)) &&
                 appManifest.locationCollectionEnabled
 
+    // The age is measured on the wall clock, the same clock that Location.time uses and that the
+    // fixes are ranked by. No maxAge means that any age is fine.
+    private fun isWithinAge(location: Location, maxAge: Time?): Boolean {
+        if (maxAge == null) {
+            return true
+        }
+
+        // A fix stamped ahead of the device clock has a negative age and is accepted.
+        val age = System.currentTimeMillis() - location.time
+        return age <= maxAge.timeUnit.toMillis(maxAge.time)
+    }
+
+    /**
+     * Emits the newest last known location of all providers, or completes empty if there is none.
+     *
+     * @param maxAge how old the location may be. If the newest one is older, the result is empty.
+     * Null accepts a location of any age.
+     */
     @SuppressLint("MissingPermission")
-    fun getLastKnownLocation(): Maybe<Location> {
+    @JvmOverloads
+    fun getLastKnownLocation(maxAge: Time? = null): Maybe<Location> {
         if (!allowedToCollectLocation()) {
             Plog.trace("Location", "Location collection is either disabled or denied. So, No last location")
             return Maybe.empty()
@@ -60,12 +80,16 @@
                             it.time
                         }
 
-                        if (maxLocation != null) {
-                            emit.onSuccess(maxLocation)
-                        } else {
+                        if (maxLocation == null) {
                             // The list is empty when no provider produced a fix, so the Maybe
                             // completes with no value.
                             emit.onComplete()
+                        } else if (!isWithinAge(maxLocation, maxAge)) {
+                            // This is the newest fix, so all the others are too old as well.
+                            Plog.trace("Location", "Last location is older than the requested maximum age")
+                            emit.onComplete()
+                        } else {
+                            emit.onSuccess(maxLocation)
                         }
                     }
                 }
@@ -105,11 +129,25 @@
             }
     }
 
+    /**
+     * Tells whether a last known location is available.
+     *
+     * @param maxAge how old the location may be. If the newest one is older, the result is false.
+     * Null accepts a location of any age.
+     */
     @SuppressLint("MissingPermission")
-    fun isLastLocationAvailable(): Single<Boolean> {
+    @JvmOverloads
+    fun isLastLocationAvailable(maxAge: Time? = null): Single<Boolean> {
         if (!allowedToCollectLocation()) {
             Plog.trace("Location", "Location collection is either disabled or denied. Last location unavailable")
             return Single.just(false)
+        }
+
+        if (maxAge != null) {
+            // Providers report availability without an age, so the fix itself has to be checked.
+            return getLastKnownLocation(maxAge)
+                .isEmpty()
+                .map { empty -> !empty }
         }
 
         // The any operator ends on the first true. An empty provider list yields false, and an
